Tapping a country cell reports whatever position that cell had when it was last bound, not where it sits at the moment of the tap. The adapter keeps the caller's own list, so after that list changes, or while the grid waits to rebind after a selection change, a tap can report an index that is stale or no longer in the list. The caller then selects the wrong country or reads past the end. A tap should report the cell's current position. A tap that arrives while that position is unknown should be ignored instead of guessed.

Right now the click handling lives in onBindViewHolder. Each bind creates a new DebouncingOnClickListener that closes over the `position` parameter and passes it to toSelectCountryListener.onSelectCountry. The comment above that call says so directly: it reports the position captured when the cell was bound. The number a tap reports is therefore only as fresh as the cell's last bind.

That matters because the adapter does not copy the list it is given. The constructor stores the caller's reference as is, and the activities pass their own numberCountryBeanList in. If that list is refilled or shortened, the cells already on screen keep their old listeners until they are rebound. A tap in that window reports an index that belonged to the old contents.

initData adds a second window. It calls notifyDataSetChanged. Until the next layout pass, RecyclerView treats every cell's adapter position as unknown, but the old listeners still fire with their captured numbers.

Here is a concrete case. The grid shows five countries and the caller's list shrinks to three. Before the grid has relaid out, the user taps the fifth cell. Today the listener reports 4. The activity feeds that back into initData and probably uses it to index its list, which then reads past the end. With the fix, the holder asks for its adapter position at tap time. A pending full refresh gives RecyclerView.NO_POSITION, so the tap does nothing. For an ordinary tap on the third cell of a settled grid, both versions report 2, so the common path is unchanged.

The fix is to attach the click listener once per holder, in the CountryViewHolder constructor, and resolve the position inside doClick with getAdapterPosition(). CountryViewHolder is a non-static inner class, so it can reach toSelectCountryListener and the adapter's getItemCount() without new plumbing. The listener is set once at creation and never captures a bind-time value, so a recycled cell cannot carry an old index. It also stops allocating a new listener on every bind, although that is a side effect and not the goal.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there instead of the `position` parameter. That would also fix the staleness. But it keeps replacing the listener on every bind, and it splits the cell's wiring between creation and binding for no reason. Putting it in the holder is the conventional form and keeps onBindViewHolder to pure display work: the name, the flag and the background.

I also considered making initData update only the old and new highlighted cells with notifyItemChanged instead of notifyDataSetChanged. That would narrow the NO_POSITION window. But the callers build the adapter with their list and then call initData, and they may rely on that full refresh to pick up changes to the shared list. Changing the refresh would alter what callers get today, so notifyDataSetChanged stays. The initData comment should say that taps during the refresh are dropped.

Two guards sit in doClick. NO_POSITION covers the pending-refresh case. A check against getItemCount() covers a list that has shrunk without any notify, where RecyclerView may still hand back an index past the new end. In both cases the tap returns without calling the listener. The caller sees one behaviour difference, which the task names: a tap in such a window produces no callback, where before it produced a possibly wrong one. The highlight still moves only through initData. The background comparison `position == selectPosition` in onBindViewHolder is untouched and correct, because it runs at bind time, when `position` is current by definition.

Four comments have to change. The file header says a tap reports "only the position", which should now say it is the position at tap time and that pending taps are dropped. The old comment about the captured position disappears with the block it described. The ToSelectCountryListener interface gains a short javadoc saying what `position` means, since implementers index their own list with it. The interface name and method signature stay as they are, so both activities keep compiling.

A test should pin down three things. A settled grid reports the tapped cell's index. A tap between initData and the next layout produces no onSelectCountry call. Shrinking the backing list and tapping a cell beyond the new size produces no call either. A further check worth having is that rebinding a holder to a different position and then tapping it reports the new position, not the one it had first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NumberCountryBean, fixed at construction, to grid cells holding the country name
  * and a flag taken from PhoneCountryEnum. Only the cell at selectPosition gets the selected
- * background. A tap reports only the position to the listener, and the highlight moves only when
- * initData is called with a new position.
+ * background. A tap reports only the cell's adapter position at the moment of the tap to the
+ * listener, and is dropped while that position is pending after a data change. The highlight moves
+ * only when initData is called with a new position.
  */
 package com.evbezo.callphone.adapter;
 
@@ -48,6 +49,8 @@
 
     /**
      * Sets only the highlighted position; the country list stays the one given to the constructor.
+     * The full refresh leaves every cell without an adapter position until the next layout, and
+     * taps in that window are ignored rather than reported with an out-of-date index.
      */
     public void initData(int position) {
         this.selectPosition = position;
@@ -85,14 +88,6 @@
 
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
                 position == selectPosition ? R.color.adapter_selected : R.color.adapter_row));
-
-        holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Reports the position captured when this cell was bound.
-                toSelectCountryListener.onSelectCountry(position);
-            }
-        });
     }
 
     @Override
@@ -108,10 +103,30 @@
             super(view);
             tvCountryName = view.findViewById(R.id.tv_country_name);
             imgCountry = view.findViewById(R.id.img_country);
+
+            // The listener is attached once per holder and resolves the position at tap time,
+            // so a recycled or rebound cell never reports an index it held earlier.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the cell waits for a rebind after a data change, and an
+                    // index past the end means the list shrank without a refresh; in both cases
+                    // the tap is dropped rather than reporting an index that may be wrong.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    toSelectCountryListener.onSelectCountry(position);
+                }
+            });
         }
     }
 
     public interface ToSelectCountryListener {
+        /**
+         * @param position the tapped cell's adapter position at the moment of the tap, always a
+         *                 valid index into the current country list
+         */
         void onSelectCountry(int position);
     }
 }
